A settings object created with `new AdConfig()` does not grant the same permissions as one made by a fresh `AdConfig.Builder`. Created directly, phone state and Android ID are denied. Through the builder, both are allowed. Left unset, the same config changes meaning depending on how it was made, and the SDK initialisation receives different flags. Both creation paths should use one set of defaults.

The builder also cannot set location access or the custom controller fluently. Callers must assign public fields between chained calls. The builder should cover every setting the config holds.

Today an `AdConfig` made with `new` takes Java field defaults. All four `boolean` flags start as `false` and both references start as `null`. `Builder` sets its own initialisers: `allowLocation = false`, `allowPhoneState = true`, `allowAndroidId = true`, `allowAppList = false`. `build()` copies every builder field through the `AdConfig` setters, so a built config carries the builder's defaults. The header comment even records the split: a directly constructed config starts with every flag false, while the Builder defaults phone state and Android ID to true.

I treat that split as the bug, not as a documented feature. The class is a plain value holder whose only job is to describe what the ad SDK may do. The builder's values are clearly the intended policy, since someone wrote them as explicit initialisers with a comment saying phone state and Android ID default to allowed. The bare class never chose anything. It just inherited zeroes.

I know from the program that the SDK initialisation reads these getters straight into its configuration. `isAllowPhoneState()` goes to `ActivityHelper.setAllowPhoneState`, and `isAllowAndroidId()` goes to `AdLoadManager.setDirectDownload`. So a caller who writes `new AdConfig()`, sets only the slot id and passes it on, silently turns both of those off. A caller who does the same through the builder gets them on. Nothing at the call site reveals the difference.

The second weakness is in the builder itself. Its comment admits it offers fluent setters only for `slotId`, `allowAndroidId`, `allowPhoneState` and `allowAppList`. `allowLocation` and `customController` must be set by assigning public fields before `build()`. That breaks the chain: a caller has to hold the builder in a local variable, poke two fields, and then call `build()`. The custom controller is arguably the most important thing to pass along, since the SDK init takes it from `getCustomController()`. It is awkward that only it and location are missing from the fluent surface.

For the defaults I want a single source of truth rather than two sets of literals kept in sync by hand. I will put four private static final constants on `AdConfig` and initialise both the outer fields and the builder fields from them. The builder is a static nested class, so it can read private statics of its enclosing class without widening visibility. I considered making `AdConfig`'s constructor delegate to a default `Builder`. I also considered having the builder start from a default `AdConfig` instance. Both tangle construction in a loop and still leave the literals in one place or the other. Shared constants are simpler and make the intent obvious to the next reader.

The values of the constants follow the builder: location off, phone state on, Android ID on, app list off. I take the builder as the reference because it is the documented, deliberate path. Changing it would alter the config every existing builder caller already gets. Only the bare-constructor path changes behaviour. For `allowLocation` and `allowAppList`, even that path keeps producing `false` as before. The visible difference is confined to `allowPhoneState` and `allowAndroidId` on a directly constructed `AdConfig`.

For the builder I will add `setCustomController(KsCustomController)` and `setAllowLocation(boolean)`. Both follow the existing pattern: assign the field, return `this`. The public fields stay public and keep their names, so any code that assigns `builder.allowLocation` or `builder.customController` directly keeps compiling and behaving the same. The new methods are purely additive. The existing `setSlotId` keeps its lowercase `slotid` parameter as it is; renaming it would be an unrelated edit. I will place `setCustomController` next to `setSlotId`, since both are non-flag settings, and `setAllowLocation` next to `setAllowAppList` with the other flag setters.

Two comments become false and must be mended. The file header says the paths differ and that a direct config starts with every flag false. It will instead say both paths share one set of defaults and list them. The builder's class comment says location and the controller are reachable only through field assignment. It will say the builder has a fluent setter for every setting, while the public fields remain assignable. The field comment inside the builder will point out that the defaults come from the shared constants. The comment on `build()` about fresh instances and the shared controller reference stays true and needs no change.

Take an example. A caller writes `AdConfig c = new AdConfig(); c.setSlotId("x");`. Today `c.isAllowPhoneState()` and `c.isAllowAndroidId()` both return `false`, and `isAllowLocation()` and `isAllowAppList()` return `false` too. After the fix, phone state and Android ID return `true`, and location and app list still return `false`. Compare `new AdConfig.Builder().setSlotId("x").build()`: it returns `true, true` for phone state and Android ID and `false, false` for the other two, both before and after. So the two results now agree where today they disagree on two of four flags.

As a second example, a caller wants location and a controller. Today they write `AdConfig.Builder b = new AdConfig.Builder(); b.allowLocation = true; b.customController = ctl; AdConfig c = b.setSlotId("x").build();`. After the fix they can write `new AdConfig.Builder().setSlotId("x").setAllowLocation(true).setCustomController(ctl).build()`. Both forms give `isAllowLocation()` true and `getCustomController()` returning the same `ctl` reference.

Edge cases are few. The flags are primitives, so there is no null handling to think about. A null controller passed to `setCustomController` is stored as null, exactly as the field assignment does today. I add no guard, because `AdConfig.setCustomController` accepts null too and the SDK side decides what null means. The constants are compile-time constants, so initialisation order between the outer class and the nested class cannot produce a stale value. Every existing setter and getter keeps its signature. The builder usage in the app still compiles unchanged, and the SDK init keeps calling the same getters.

A test should pin down the agreement directly. For each of the four getters, `new AdConfig()` and `new AdConfig.Builder().build()` must return the same value, specifically `false, true, true, false` for location, phone state, Android ID and app list. Another case should check that the two new builder setters return the same builder instance. It should also check that a config built after calling them carries the given location flag and the identical controller reference. A last case should confirm that assigning the builder's public fields directly still takes effect, so the older style keeps working.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for ad SDK settings: a slot id, a KsCustomController and four permission flags
  * for location, phone state, Android ID and the app list. The nested Builder collects values and
- * build() copies them into a new AdConfig through its setters. Values differ by path: a directly
- * constructed AdConfig starts with every flag false and null references, while the Builder
- * defaults phone state and Android ID to true.
+ * build() copies them into a new AdConfig through its setters. Both paths share one set of
+ * defaults: a directly constructed AdConfig and a fresh Builder both allow phone state and
+ * Android ID, keep location and app-list access off, and start with null references.
  */
 package app.ad.config;
 
@@ -13,10 +13,19 @@
  * 广告配置
  */
 public class AdConfig {
-    public boolean allowLocation;
-    public boolean allowPhoneState;
-    public boolean allowAndroidId;
-    public boolean allowAppList;
+    /**
+     * Defaults shared by AdConfig and its Builder, so that a config created either way
+     * grants the same permissions when nothing is set explicitly.
+     */
+    private static final boolean DEFAULT_ALLOW_LOCATION = false;
+    private static final boolean DEFAULT_ALLOW_PHONE_STATE = true;
+    private static final boolean DEFAULT_ALLOW_ANDROID_ID = true;
+    private static final boolean DEFAULT_ALLOW_APP_LIST = false;
+
+    public boolean allowLocation = DEFAULT_ALLOW_LOCATION;
+    public boolean allowPhoneState = DEFAULT_ALLOW_PHONE_STATE;
+    public boolean allowAndroidId = DEFAULT_ALLOW_ANDROID_ID;
+    public boolean allowAppList = DEFAULT_ALLOW_APP_LIST;
     public String slotId;
     public KsCustomController customController;
 
@@ -92,24 +101,30 @@
         this.allowAppList = allowAppList;
     }
  /**
-  * Builder offers fluent setters for slotId, allowAndroidId, allowPhoneState and allowAppList
-  * only; allowLocation and customController are set by assigning the public fields before build().
+  * Builder offers a fluent setter for every setting: slotId, customController, allowLocation,
+  * allowAndroidId, allowPhoneState and allowAppList. The public fields may still be assigned
+  * directly before build().
   */
  public static class Builder {
         public String slotId;
         public KsCustomController customController;
         /**
          * Location and app-list access stay off unless set explicitly, while phone state and
-         * Android ID default to allowed.
+         * Android ID default to allowed; the values come from the defaults shared with AdConfig.
          */
-        public boolean allowLocation = false;
-        public boolean allowPhoneState = true;
-        public boolean allowAndroidId = true;
-        public boolean allowAppList = false;
+        public boolean allowLocation = DEFAULT_ALLOW_LOCATION;
+        public boolean allowPhoneState = DEFAULT_ALLOW_PHONE_STATE;
+        public boolean allowAndroidId = DEFAULT_ALLOW_ANDROID_ID;
+        public boolean allowAppList = DEFAULT_ALLOW_APP_LIST;
 
 
         public Builder setSlotId(String slotid) {
             this.slotId = slotid;
+            return this;
+        }
+
+        public Builder setCustomController(KsCustomController customController) {
+            this.customController = customController;
             return this;
         }
 
@@ -143,6 +158,11 @@
             this.allowAppList = allowAppList;
             return this;
         }
+
+        public Builder setAllowLocation(boolean allowLocation) {
+            this.allowLocation = allowLocation;
+            return this;
+        }
     }
 
 
